On the weekly income list, every week that has day entries always shows its full strip of days. Someone comparing totals across many weeks has to scroll past all of them, and tapping the row itself does nothing. Let a tap on a week row hide that week's days, and a second tap bring them back. A week with hidden days should be recognisable, so it is not mistaken for one without entries. Weeks start out open as today, the choice should hold when the list data is delivered again, and tapping a day must still open its detail.

Each week row binds a date range, and below that a strip of days whenever the salary list is not empty. Apart from the `item != null` check, the only test in front of `weekDataListView.setVisibility(View.VISIBLE)` is `CollectionUtils.isEmpty`, so there is no way to get a compact view of the weeks. The row tap is already there to be used: `onItemClick` receives the bean and simply returns false, with a comment saying that whole-row taps are not handled.

What is missing is a piece of per-week state and a way to flip it. The state cannot live in the row's views. A recycled row is bound again for another week, and the bind code sets the strip's visibility each time from the item. Anything stored on the view would be overwritten or, worse, would show up on the wrong week. So the bind has to ask about the item, and the tap has to change the answer.

I keep a set of date ranges for the collapsed weeks in the activity. Storing the collapsed ones rather than the open ones makes the empty set mean what the screen shows now, with every week open, and nothing needs filling in when data arrives. The row position would be a poor key, because a reload with a new week at the top would shift it. The bean itself is doubtful too: a reload probably delivers new bean objects, and I would have to check whether they define equality. The date range is the text the user identifies the week by, and it survives a reload as long as the text is the same.

That key has one limit. If two rows carried exactly the same date range, they would open and close together. A list for one person should have one row per week, so this probably only matters if the range is printed without a year and the list reaches back that far. It is worth checking against real data, but the consequence would be cosmetic.

Hiding the strip alone leaves an ambiguity. Weeks without day entries hide the strip as well, so a collapsed week would look exactly like an empty one. I therefore append a small right-pointing triangle to the date range of a collapsed week. An open week and an empty week keep the plain date range. I prefer this to a new icon view, since it needs no layout change, and a single symbol needs no translation.

The rule for what counts as collapsed is needed both for the date text and for the strip, so it goes into one helper, `isWeekCollapsed`. It requires the salary list to be non-empty as well as the range to be in the set. That way a week that was collapsed and later comes back without entries does not carry a triangle promising days that are not there. The flipping goes into `toggleWeek`, which ignores a missing item, as the bind does with its `item != null` test, and ignores weeks without day entries, where there is nothing to hide.

Take a week with the range "05.01-05.07" and seven day entries. At present a tap on the row returns false and changes nothing, and the strip stays visible. With the new code the first tap finds the range absent from the set, so `remove` returns false and the range is added. The row then binds with "05.01-05.07 ▸" and no strip. A second tap removes the range again, and the row is back to "05.01-05.07" with its seven days. For a week with an empty salary list, a tap leaves the set untouched and the row reads the same as before.

After a toggle I call `notifyDataSetChanged` on the adapter instead of notifying a single position. I would have to confirm that the position handed to `onItemClick` always equals the adapter position, and the full rebind avoids depending on it. The list holds one row per week, so the cost should be small. `onItemClick` keeps returning false, because I have no reason to change what the adapter is told about the tap.

Day taps are a separate path. The strip still gets its own listener whenever it is visible, and a child view that handles a click normally keeps it from reaching the row, so opening a day should not also collapse the week. That is worth trying on a device. `PersonIncomePresenter` opens this screen through `MopedIncomeActivity.start` with an employee guid and name. That call is unaffected, since the feature needs nothing from the intent. The set lives only as long as the activity, so a freshly opened or recreated screen begins with every week open.

A test should pin down that a week with entries starts open, that one tap hides its strip and adds the mark, and that a second tap restores both. It should also deliver the list again with new beans for the same ranges and expect the collapsed week to stay collapsed. Last, it should tap a week without entries and expect no mark and no strip.

@@ -4,7 +4,8 @@
  * the title and call presenter.search(userGuid), or else sets the default title and refreshes. The
  * presenter reports back through showWeekList or onEmpty, which switch between the no-data view
  * and the list. Each week row shows its date range, check state and an enlarged total, and tapping
- * a day in it opens that day's detail screen for the same user.
+ * a day in it opens that day's detail screen for the same user. Tapping the row itself hides that
+ * week's days, and tapping it again shows them; all weeks start with their days shown.
  */
 package com.cytavel.android.bos.moped.business.incomestatistics.list;
 
@@ -34,10 +35,23 @@
 import com.cytavel.mopedmaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MopedIncomeActivity extends BaseBackActivity implements WeekIncomeContract.WeekIncomeView {
 
+    /**
+     * Appended to the date range of a collapsed week (a small right-pointing triangle), so that it
+     * does not look like a week without day entries.
+     */
+    private static final String COLLAPSED_MARK = " \u25B8";
+
+    /**
+     * Date ranges of the weeks whose days the user has hidden. Keyed by the range rather than by
+     * position or bean, so the choice holds when the list is delivered again.
+     */
+    private final Set<String> collapsedWeeks = new HashSet<>();
     private RecyclerView recyclerView;
     private SingleTypeRecycleAdapter<MopedIncomeWeekListDataBean> weekAdapter;
     private TextView noDataView;
@@ -99,7 +113,8 @@
                 TextView salaryStateTv = holder.itemView.findViewById(R.id.week_salary_state_tv);
                 TextView weekSalaryCountTv = holder.itemView.findViewById(R.id.week_salary_count_tv);
                 if (item != null) {
-                    weekDataTv.setText(item.getDateRange());
+                    boolean collapsed = isWeekCollapsed(item);
+                    weekDataTv.setText(collapsed ? item.getDateRange() + COLLAPSED_MARK : item.getDateRange());
                     salaryStateTv.setText(item.getSalaryCheckedStr());
                     // The spans below treat the first character of this formatted string as the
                     // currency sign.
@@ -112,9 +127,9 @@
                     spannableString.setSpan(new RelativeSizeSpan(1.6f), 1, salaryCountStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     weekSalaryCountTv.setText(spannableString);
-                    // Weeks without day entries hide the day strip; otherwise the strip is filled,
-                    // and a listener is set for this row's data on each bind.
-                    if (!CollectionUtils.isEmpty(item.getSalaryList())) {
+                    // Collapsed weeks and weeks without day entries hide the day strip; otherwise
+                    // the strip is filled, and a listener is set for this row's data on each bind.
+                    if (!collapsed && !CollectionUtils.isEmpty(item.getSalaryList())) {
                         weekDataListView.setVisibility(View.VISIBLE);
                         weekDataListView.setData(item.getSalaryList());
                         weekDataListView.setListener(new IncomeWeekDataListView.WeekDataItemClickListener() {
@@ -141,12 +156,38 @@
 
             @Override
             public boolean onItemClick(View view, MopedIncomeWeekListDataBean item, int position) {
-                // Whole-row taps are not handled; in this code, navigation happens only through
-                // day items.
+                // A whole-row tap only hides or shows the week's days; in this code, navigation
+                // happens only through day items.
+                toggleWeek(item);
                 return false;
             }
         };
 
+    }
+
+    /**
+     * A week without day entries never counts as collapsed, even if its date range was collapsed
+     * while it still had some.
+     */
+    private boolean isWeekCollapsed(MopedIncomeWeekListDataBean item) {
+        return !CollectionUtils.isEmpty(item.getSalaryList())
+                && collapsedWeeks.contains(item.getDateRange());
+    }
+
+    /**
+     * Hides the days of an open week or shows those of a collapsed one, then rebinds the list.
+     * Weeks without day entries have nothing to hide and are left alone.
+     */
+    private void toggleWeek(MopedIncomeWeekListDataBean item) {
+        if (item == null || CollectionUtils.isEmpty(item.getSalaryList())) {
+            return;
+        }
+        String dateRange = item.getDateRange();
+        // remove reports whether the week was collapsed; if it was not, collapse it now.
+        if (!collapsedWeeks.remove(dateRange)) {
+            collapsedWeeks.add(dateRange);
+        }
+        weekAdapter.notifyDataSetChanged();
     }
 
     @Override
